Every entrust image cell signs its download request with one timestamp, taken when the adapter is created. The list is usually filled and shown some time after that, and a screen can stay open a long while as the user scrolls. Cells bound later still send that first timestamp in both the sign and the ran parameter. A server that checks how fresh a sign is will probably refuse those pictures. Each cell should ask for its picture with a timestamp taken when it is shown, with sign and request still using the same value.

Today the adapter holds a single long field, t, set to System.currentTimeMillis() when the object is built. getView turns the item's pno, its entrust pno and String.valueOf(t) into a sign through tool.GetSN. It then builds the download address with ran set to t, pno, Entrustpno, the access token and that sign. The field comment says the value is captured once so that every cell uses the same timestamp in both its sign and its request. The second half of that promise is what matters. The first half is the weakness.

EntrustDetail creates the adapter with its listImage and keeps it in a field. Probably the list is filled later, after a network call, followed by a refresh of the adapter. So the timestamp predates the data it signs. After that, every bind reuses the same value: scrolling back to a cell, returning to the screen, or the list being refreshed again. A sign that carries a time is almost certainly there so the server can tell a fresh request from a replayed or stale one. The longer the screen lives, the more likely its pictures fail to load, and nothing in the adapter ever renews the value.

Take an example. The adapter is built when System.currentTimeMillis() returns 1700000000000. An item with pno 12 and entrust pno 5 is first bound twenty minutes later, when the clock reads 1700001200000. Today GetSN receives "12", "5", "1700000000000", and the address carries ran=1700000000000, twenty minutes old on its first use. With the change, GetSN receives "12", "5", "1700001200000", and the address carries ran=1700001200000. The sign and ran still agree with each other, and both reflect the moment the cell is shown.

The fix is to take the timestamp at bind time. I also want to keep the sign and ran from drifting apart. If getView called currentTimeMillis twice, once for the sign and once for the address, the two values could differ by a millisecond and the sign would never match. So I move the address building into one private helper, buildImageUrl. It takes the item and a single long, turns that long into one string, and uses the same string in the sign parameters and in ran. getView reads the clock once and passes the value in. The helper keeps the address format exactly as it is: same parameter names, same order, same decimal rendering of the time. String.valueOf on a long gives the same digits as concatenating the long directly, so the server sees nothing new except a current value.

With the clock read in getView, the field t has no remaining purpose, so I drop it along with its comment, which would otherwise be false. Nothing outside the class can reach it, because it is private. The header comment at the top also says the timestamp is taken once when the adapter is built. I rewrite that sentence to say it is taken each time a cell is bound, and why.

I considered a middle ground: keep the field, and renew it whenever the data set changes, by overriding notifyDataSetChanged. That covers the case where the list arrives after construction. It does not cover a screen that stays open while the user scrolls, because no change notice comes then. The only safe value for that case is the time of the bind itself. I also considered renewing t only once it is older than some age. That needs an expiry window from the server that this code does not know, and guessing one would just move the bug.

One consequence needs care. The address for a given item now differs on every bind, and the tag set on holder.image just before loadBitmap is that address. Probably BitmapManager compares the view's tag with the address when a load finishes, to avoid painting a picture into a recycled view. That check still works. The tag is set to the new address immediately before the new load starts, so the latest request for the view wins, and an older in-flight result for the same view is ignored. The comment next to setTag says the tag holds the address of the item most recently bound. That stays true, but I extend it to say the address changes on every bind, so nobody later mistakes it for a stable key.

The cache file names do not depend on the timestamp. They are still built from getAttachmentID and getExtension as before, for example EntrustImage_7_zoom.png and EntrustImage_7.png for attachment 7 with ".png". BitmapManager gets them exactly as today, along with the 200 by 200 size. Since those names are probably what it uses to find an already downloaded picture, a changing address should not force a new download for a picture already on disk. That is worth confirming in BitmapManager, but it is not something this adapter controls.

The access token was already read from appState inside getView on every bind, and it still is, now inside the helper. So a token refreshed by the app is picked up the same way as before. The item still comes from mData.get(position), and getItem, getItemId, the selection fields and shape are untouched. EntrustDetail keeps using the same public constructor, and EntrustLawyerDetail only declares a field of this type, so they compile and behave as before apart from the fresher timestamp.

Edge cases are modest. Two cells bound within the same millisecond get the same value, which was already true of every cell before, so nothing new arises. The clock could be moved backwards by the user. Then a bind could carry a smaller value than an earlier one, but it is still the device's current time, which is the best this code can offer. It is no worse than a value fixed at construction.

A test should pin three things. First, for one bind, the ran value in the address equals the third string given to GetSN, and pno and Entrustpno appear as before. Second, binding the same item at two different clock readings yields two addresses whose ran and sign both follow the clock, instead of repeating the construction time. Third, the zoomed and full-size file names passed to BitmapManager are unchanged for a given attachment id and extension. With the clock controlled, for instance by binding at 1700000000000 and again at 1700001200000, the test can check the exact digits in both addresses.

@@ -1,8 +1,9 @@
 /*
  * Binds EntrustImageItem entries to image cells, loading each picture through BitmapManager from a
  * signed download address. The address carries the item's pno and entrust pno, a timestamp taken
- * once when the adapter is built, the app's access token, and a sign. ToolSystem.GetSN computes
- * that sign from the same pno, entrust pno and timestamp. BitmapManager also gets a zoomed and a
+ * each time a cell is bound, the app's access token, and a sign. ToolSystem.GetSN computes that
+ * sign from the same pno, entrust pno and timestamp, so a cell shown long after the adapter was
+ * built still asks for its picture with a current sign. BitmapManager also gets a zoomed and a
  * full-size cache file name per attachment, and a 200 by 200 target size.
  */
 package com.sydara.dgwq.wradapter;
@@ -30,11 +31,6 @@
 	private int selectedPosition = -1;
 	private boolean shape;
 	private ToolSystem tool = new ToolSystem();
-	/**
-	 * This is captured once, so every cell in this adapter uses the same timestamp in both its
-	 * sign and its request.
-	 */
-	private long t = System.currentTimeMillis();
 	private MyApp appState;
 
 	public EntrustImageViewListAdapter(Context context, List<EntrustImageItem> data) {
@@ -109,12 +105,12 @@
 		}
 		final EntrustImageItem item = mData.get(position);
  
- 		String []signParams = {String.valueOf(item.getPno()),String.valueOf(item.getEntrustPNo()),String.valueOf(t)};
-		String sign = tool.GetSN(signParams);
-		
-		String url = "https://api.appserver.example/V1/Download/EntrustImage.ashx?ran="+t+"&pno=" + item.getPno() + "&Entrustpno=" + item.getEntrustPNo() +"&access_token=" + appState.getAccessToken() + "&sign=" + sign;
+		// The clock is read once per bind, so the sign is as fresh as the cell that shows it and
+		// the sign and the request carry the same timestamp.
+		String url = buildImageUrl(item, System.currentTimeMillis());
 		// The tag holds the address of the item most recently bound to this view; the same view is
-		// then handed to BitmapManager.
+		// then handed to BitmapManager. The address changes on every bind, even for the same item,
+		// because its timestamp does.
 		holder.image.setTag(url);
 		String ext = item.getExtension();
 		// For example, attachment 7 with extension ".png" gives EntrustImage_7_zoom.png and
@@ -124,4 +120,16 @@
 		BitmapManager.INSTANCE.loadBitmap(url, imageFile, imageInitFile,holder.image,ImageWidth,ImageHeight);
 		return convertView;
 	}
+
+	/**
+	 * Builds the signed download address for one item. The sign and the ran parameter are made
+	 * from the same timestamp string, so they always agree; the caller takes the timestamp at
+	 * bind time.
+	 */
+	private String buildImageUrl(EntrustImageItem item, long time) {
+		String ran = String.valueOf(time);
+		String []signParams = {String.valueOf(item.getPno()),String.valueOf(item.getEntrustPNo()),ran};
+		String sign = tool.GetSN(signParams);
+		return "https://api.appserver.example/V1/Download/EntrustImage.ashx?ran="+ran+"&pno=" + item.getPno() + "&Entrustpno=" + item.getEntrustPNo() +"&access_token=" + appState.getAccessToken() + "&sign=" + sign;
+	}
 }
